When a user moves from one order listing to another, for example from a plain listing to a keyword search, the reply to the earlier request can still arrive afterwards. It goes to the same view callbacks as the new one, so the screen can end up with orders, or an error message, for something the user has already left.

Once a request for a different order state or keyword is made, replies and failures of earlier requests should no longer reach the view. They should still be logged. Several pages of the same listing must all keep arriving.

Both public methods do the same thing today. Each posts a Runnable, builds its parameters with requestGetOrderList, calls the model, and hands whatever comes back to getOrderListOnSuccess or getOrderListOnFail. The only difference is the keyword, which is null for a plain listing. Neither callback remembers which request it belongs to, and the view receives only a JSONObject or a message. If two requests overlap, the view gets both outcomes in the order of arrival, with nothing to tell them apart.

That overlap is a real possibility in this program. OrderSearchActivity calls getOrderList(orderStates, pageNum) and getSerachOrderList(-1, pageNum, key_word) on one controller. Suppose the listing is requested as getOrderList(10, 1), the user then searches for "pump", and the search reply comes back first. Under the present lines the view gets the search result and then the listing for state 10, so the last thing delivered is the thing the user left. A late failure is just as misleading, because its message reaches the view although the search succeeded.

The controller is the right place to settle this, since it is the only party that knows both the request and its reply. Having the view sort it out would mean passing the state and keyword back through the OrderListView callbacks, which changes an interface that the two order fragments and the search screen probably all implement. Cancelling the running request would also be an answer, but the call to orderListModel.getOrderList is used here without any result to cancel by, and whether the model offers one would have to be checked. Ignoring an outdated reply needs nothing from either side.

The rule must not be "only the latest request counts". Paging sends several requests for one listing, and if page 2 goes out before page 1 has answered, dropping page 1 would leave a hole. So I identify a listing by its order state and keyword, and leave the page number out. A request that differs in either one starts a new listing and raises a counter; a request that matches both keeps the current number. Each request captures the number in a final local, and its callbacks compare that with currentListing before touching the view.

A counter is better than comparing the state and keyword again when the reply lands. Take a search for "pump", then "valve", then "pump" again, all with state -1. By value, the very first reply would match the third request and be delivered alongside it, so the view would receive the same page twice. With the counter the three requests carry 1, 2 and 3, and only the reply to 3 gets through. The starting values need no special case: a first request for state 0 with a null keyword matches the defaults and keeps number 0, and nothing older exists that it could be confused with.

Written into the present shape, the check would have to stand in four callbacks and the bookkeeping in two methods. Since the two bodies already differ only in the keyword, I move the flow into one private loadOrderPage and let both public methods call it, the plain one with null. Their signatures and the parameters sent stay as they are for callers. TextUtils.equals does the keyword comparison because either side may be null, and it comes with the platform, which the class already depends on through Handler.

In the example above, getOrderList(10, 1) now becomes listing 1 and the search becomes listing 2. The search reply finds 2 equal to 2 and is parsed and delivered; the late listing reply finds 1 against 2, is logged, and stops there. By contrast, getOrderList(60, 1) followed by getOrderList(60, 2) gives both requests the same number, so both pages reach the view in arrival order exactly as now. Refreshing the same listing while an older page is on its way is therefore also unchanged; I leave that alone, because from a page number alone I can't tell a refresh from a retry.

Some consequences deserve care. The super calls and the "params" log lines still run for every reply, so an outdated one remains traceable. Its body is no longer parsed, so a malformed outdated reply can't throw from JSON.parseObject either. The view gets neither callback for an outdated request, but the request that replaced it reports for itself, so a loading indicator should still be cleared; a view that counts replies would be upset, which is unlikely but worth a look. The counter is a plain field, changed on the calling thread and read in the callbacks. Both are probably the main thread, and that should be confirmed for the model's callbacks.

A test should hold replies back and release them out of order: a listing overtaken by a search, for success and for failure; two pages of one listing, both delivered; and the return to an earlier keyword, where only the newest request reports. The model is created in a private field, so such a test needs some way to substitute it, and a Handler environment to run the posted work.

@@ -3,10 +3,13 @@
  * public methods post to a Handler and send their parameters through the same model call. Both
  * report to the same view callbacks, so the view cannot tell a plain listing from a search result.
  * Raw replies and error messages are logged under the "params" tag before they reach the view.
+ * Once another order state or keyword is requested, replies to the earlier listing are only
+ * logged and no longer reach the view.
  */
 package com.calmenex.duoji.controller.orderController;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,11 @@
     private OrderListModel orderListModel = new OrderListModelImpl();
     private OrderListView orderListView;
     private Handler handler;
+    // Order state and keyword requested last. currentListing goes up whenever either of them
+    // changes, so a reply carrying an older number belongs to a listing the user has left.
+    private int listedStates;
+    private String listedKeyWord;
+    private int currentListing;
 
     public OrderListController(OrderListView orderListView) {
         this.orderListView = orderListView;
@@ -31,17 +39,31 @@
      * page number the caller supplies.
      */
     public void getOrderList(final int orderStates, final int pageNum) {
+        // A null keyword is what separates a plain listing from getSerachOrderList, which
+        // passes the user's keyword in the same position.
+        loadOrderPage(orderStates, pageNum, null);
+    }
+
+    private void loadOrderPage(final int orderStates, final int pageNum, final String keyWord) {
+        // The page number is left out on purpose: all pages of one listing must reach the view.
+        if (orderStates != listedStates || !TextUtils.equals(keyWord, listedKeyWord)) {
+            currentListing++;
+            listedStates = orderStates;
+            listedKeyWord = keyWord;
+        }
+        final int listing = currentListing;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null keyword is what separates a plain listing from getSerachOrderList, which
-                // passes the user's keyword in the same position.
-                orderListModel.getOrderList(OrderListModelImpl.requestGetOrderList(orderStates, pageNum, null), new CommonStringCallBack() {
+                orderListModel.getOrderList(OrderListModelImpl.requestGetOrderList(orderStates, pageNum, keyWord), new CommonStringCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         // Logs the full response body before parsing it.
                         Log.i("params", result);
+                        if (listing != currentListing) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(result);
                         orderListView.getOrderListOnSuccess(object);
                     }
@@ -52,6 +74,9 @@
                         // String.valueOf turns a null message into the text "null" for the log,
                         // while the view still receives the raw, possibly null, message.
                         Log.i("params", String.valueOf(ex.getMessage()));
+                        if (listing != currentListing) {
+                            return;
+                        }
                         orderListView.getOrderListOnFail(ex.getMessage());
                     }
                 });
@@ -60,28 +85,7 @@
     }
 
     public void getSerachOrderList(final int orderStates, final int pageNum, final String keyWord) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same flow as getOrderList; only the keyword argument differs.
-                orderListModel.getOrderList(OrderListModelImpl.requestGetOrderList(orderStates, pageNum, keyWord), new CommonStringCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        Log.i("params", result);
-                        JSONObject object = JSON.parseObject(result);
-                        // Search results go to getOrderListOnSuccess, just like unfiltered pages.
-                        orderListView.getOrderListOnSuccess(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        Log.i("params", String.valueOf(ex.getMessage()));
-                        orderListView.getOrderListOnFail(ex.getMessage());
-                    }
-                });
-            }
-        });
+        // Same flow as getOrderList; only the keyword argument differs.
+        loadOrderPage(orderStates, pageNum, keyWord);
     }
 }
